WhiteboardCmdParser turns command text into a JSON object the same way in two places: once in the text check and once in the text parse. Each copy has its own empty check, error logging and null fallback. The two can drift apart. Both should share one conversion, with unchanged results.

Both isWhiteboardCmd(String) and parse(String) do the same thing first. They return early on empty text. Then they build a JSONObject inside a try block, print the stack trace and log the message on JSONException, and check the result for null before handing it to their JSONObject overloads. Only the early exit differs: false in one, a bare return in the other. Because the conversion is copied, any future change to how command text is read has to be made twice. Getting this right matters here, since LiveCmdDispatcher calls isWhiteboardCmd(cmd) and then parse(cmd) on the same string. If the two copies ever disagreed, a command could pass the check and then be read differently.

I plan to move the conversion into one private helper. It returns the parsed object, or null for empty text or text that fails to parse, and it logs exactly as both copies do now. Each public String overload then calls the helper and keeps its own early exit. One could instead have parse(String) call isWhiteboardCmd(String) and parse twice, or cache the object. But that would change how often parsing and logging happen. A plain shared helper keeps every call count and log line as it is.

The edge cases stay as they are. An empty or null string still gives false from the check and no dispatch from parse, without logging. Text such as "{bad" or "[1]" still makes new JSONObject throw JSONException, so the stack trace is printed, the message goes to ZalreRexLogger.e, and the caller gets false or simply returns. The old null check after the try block was only reached on that failure path, because the constructor never returns null. Returning null from the catch covers exactly that case. The Javadoc on isWhiteboardCmd(String) mentions logging, which now happens in the helper, so I will move that wording onto the helper.

Take the string {"t":"31","p":2}. It yields a parsed object and reaches isWhiteboardCmd(JSONObject) both before and after. Take "". It returns false and dispatches nothing both before and after. A test should pin down these two cases and a malformed one for both String overloads.

@@ -39,21 +39,28 @@
     }
 
     /**
-     * Returns false for empty text or text that is not a JSON object, logging the parse error in
+     * Returns null for empty text or text that is not a JSON object, logging the parse error in
      * that case.
      */
-    public boolean isWhiteboardCmd(String cmd) {
+    private JSONObject toJsonObject(String cmd) {
         if (TextUtils.isEmpty(cmd)) {
-            return false;
+            return null;
         }
 
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(cmd);
+            return new JSONObject(cmd);
         } catch (JSONException e) {
             e.printStackTrace();
             ZalreRexLogger.e(e.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * Returns false for empty text or text that is not a JSON object.
+     */
+    public boolean isWhiteboardCmd(String cmd) {
+        JSONObject jsonObject = toJsonObject(cmd);
         if (jsonObject == null) {
             return false;
         }
@@ -81,17 +88,7 @@
     }
 
     public void parse(String cmd) {
-        if (TextUtils.isEmpty(cmd)) {
-            return;
-        }
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(cmd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ZalreRexLogger.e(e.getMessage());
-        }
+        JSONObject jsonObject = toJsonObject(cmd);
         if (jsonObject == null) {
             return;
         }
